When the selected guide goes away and no other guide is left, the fragment keeps the missing ID as its selection. This happens when the user deletes their last guide or a guide-not-found broadcast names it. A guide that appears later, for example after a user change, is then neither highlighted nor opened. The fragment should drop the stale selection so the next guide to appear is selected and opened automatically.

Two paths handle the selected guide disappearing: deleteUserGuide when the deleted guide was selected, and handleGuideNotFound when the broadcast names the selected guide. Both scan the city's guides for another ID. If one is found, both move the selection to it, store it with setSelectedGuideIDForCity and open it through StayDrawerHandler.onGuideSelected. If none is found, both call setupEmptyGuideView(false). mSelectedGuideID keeps the ID of a guide that no longer exists, and haveSelectedGuide keeps whatever value it had, usually true because a guide was open.

That stale state blocks updateAdapter later. updateAdapter falls back to the first guide only when mSelectedGuideID is null. It opens the drawer only while haveSelectedGuide is false and the selected ID is in the list. Take a city with only guide B, selected and open, and the user deletes B. Today mSelectedGuideID stays "B" and haveSelectedGuide stays true. When a city or user change later brings guide D, updateAdapter sees a non-null selection and does not pick D. Since haveSelectedGuide is true it opens nothing. setSelectedGuide("B") changes nothing in the adapter. D shows up unselected. After the change, losing the last guide sets mSelectedGuideID to null and haveSelectedGuide to false. The same update then selects D as the first sorted guide, opens it in the drawer and highlights it. The create-guide button already resets both fields after creating, so only guides that arrive some other way are affected. The fix still covers both.

I want one small private helper that clears both fields and logs it, called from the no-other-guide branch of both methods. That keeps the two paths from drifting apart. I could instead give updateAdapter a check that the selected ID is still in the list. But updateAdapter deliberately leaves haveSelectedGuide false when the ID is missing, so a later update can still open that guide. Changing that rule would affect every refresh, not just the disappearance case. I also leave setSelectedGuideIDForCity alone in the empty case, because I do not know that it accepts null.

Edge cases: onSaveInstanceState will now save a null guide ID. After recreation onCreate then falls back to the argument ID. If that guide is gone too, updateAdapter simply does not find it and opens nothing, which is no worse than restoring the deleted ID. The drawer that still shows the removed guide is left as it is. The placeholder and progress handling are unchanged. Three comments become false and need mending: the deleteUserGuide javadoc ("the selection keeps the deleted ID"), the comment in handleGuideNotFound, and the haveSelectedGuide field comment, which lists what resets it.

A test should delete the only selected guide and then refresh with one new guide. It should assert that the new guide is selected and that onGuideSelected is called for it. It should do the same with a GUIDE_NOT_FOUND broadcast for the only guide. It should also check that deleting a selected guide while others remain still moves the selection to the first other guide, as before.

@@ -69,8 +69,8 @@
     private View mProgress;
     /**
      * Whether the drawer has already been opened for a guide in the current view;
-     * onActivityCreated and guide creation reset it so the next updateAdapter opens the selected
-     * guide.
+     * onActivityCreated, guide creation and losing the last guide reset it so the next
+     * updateAdapter opens the selected guide.
      */
     private boolean haveSelectedGuide;
 
@@ -218,7 +218,8 @@
      * After removal the list is read again, and both loops skip the deleted ID in case the list
      * still holds it. If the deleted guide was selected, the first other guide becomes the
      * selection and is opened: with [A, B, C] and B selected, deleting B selects A. If no other
-     * guide is left, the selection keeps the deleted ID. In the other branch the loop only finds
+     * guide is left, the selection is cleared so the next guide to appear is selected and opened.
+     * In the other branch the loop only finds
      * out whether any guide remains. The placeholder is shown when none remain, and the progress
      * view stays up until the next updateAdapter.
      */
@@ -240,6 +241,8 @@
                 setSelectedGuide(mSelectedGuideID);
                 ContentManager.getInstance().setSelectedGuideIDForCity(mCityID, mSelectedGuideID);
                 StayDrawerHandler.onGuideSelected(this, R.id.guide_details_locked_drawer, selected, null);
+            } else {
+                clearSelection();
             }
         } else {
             Log.i(TAG, "Delete guide:" + guide.getID());
@@ -513,7 +516,8 @@
      */
     private void handleGuideNotFound(String selectedGuideID) {
         // Acts only when the missing guide is the current selection, which then moves to the first
-        // other guide in the list; the placeholder is shown when no other guide is found.
+        // other guide in the list; when no other guide is found, the selection is cleared and the
+        // placeholder is shown.
         if(selectedGuideID != null && selectedGuideID.equals(mSelectedGuideID)) {
             GuideModel selected = null;
             List<GuideModel> guides = ContentManager.getInstance().getPartialUserGuidesForCity(mCityID);
@@ -528,8 +532,20 @@
                 setSelectedGuide(mSelectedGuideID);
                 ContentManager.getInstance().setSelectedGuideIDForCity(mCityID, mSelectedGuideID);
                 StayDrawerHandler.onGuideSelected(this, R.id.guide_details_locked_drawer, selected, null);
+            } else {
+                clearSelection();
             }
             setupEmptyGuideView(selected != null);
         }
     }
+
+    /**
+     * Forgets the selection once no guide is left to select, so the next updateAdapter selects and
+     * opens the first guide that appears instead of holding on to a deleted or missing ID.
+     */
+    private void clearSelection() {
+        Log.i(TAG, "No guide left to select, clearing selection:" + mSelectedGuideID);
+        mSelectedGuideID = null;
+        haveSelectedGuide = false;
+    }
 }
